The time line breaks when a marker does not fit inside its item. If an item plus its spacing is shorter than the top distance plus the marker's diameter, the marker hangs into the next item and the line below it is asked to run upward from the item's bottom. Negative distances or radii are also accepted without complaint and give inverted marker bounds. The marker should always stay within its own item's space, shrinking only when there is no other way. Negative sizes should be rejected at once, so mistakes show up where they are made rather than as odd drawing.

The decoration draws each marker with its top edge at the child's top plus topDistance, so its centre is at child.getTop() + topDistance + markerRadius. The line above runs from the top of the item's space, which is the child's top minus the callback's rect.top, down to the marker's top edge. The line below runs from the marker's bottom edge, cy + markerRadius, down to the child's bottom plus rect.bottom. Nothing relates these numbers to one another. The marker's offset from the child's top comes only from the configured sizes. The line ends come from the laid-out child and its spacing.

That breaks when an item is short. Take a child laid out from 100 to 130 with no spacing, topDistance 20 and markerRadius 10. Today cy is 130, so the marker's bounds are 120 to 140. The marker spills ten pixels into whatever lies below. The "below" rectangle runs from 140 to 130, so its top is under its bottom. An inverted rectangle is never what was meant. Whether the canvas skips it or normalises it, the result is a stub line or a gap painted over the marker. The next item's "above" line starts at 130, so it also crosses the overflowing marker. The picture is wrong however the canvas treats the bad rectangle.

The same thing can come from the callback's side. getRect may return a negative top or bottom, because RecyclerView allows negative offsets to make items overlap. Then the item's space can start below the child's top, or end above its bottom, and the line ends can cross each other or cross the marker. In the extreme case the computed bottom is above the computed top.

The setters add their own problem. setLeftDistance, setTopDistance and setMarkerRadius turn any int into pixels, negatives included. A negative radius gives a marker whose left bound is right of its right bound and whose top bound is below its bottom bound. A negative top distance puts the marker above the child. setLineWidth already guards itself with Math.max(1, ...), so a negative width becomes one pixel, but the other three have no such guard.

For drawing, I want a single rule: the marker lives inside the item's own space, from top to bottom as onDraw already computes them. First I make the space well formed by taking bottom as at least top, so a negative rect.bottom can never invert it. Then the radius used for this item is the smaller of markerRadius and half the space's height. After that the marker's top edge is child.getTop() + topDistance, clamped between top and bottom minus the diameter. Because the radius is at most half the height, that range is never empty. Both line segments then run from a space edge to a marker edge, and neither can be inverted.

I considered clamping only the line ends and leaving the marker where it is. That removes the inverted rectangle, but the marker still overlaps the next item and still covers part of that item's "above" line. The clamp has to apply to the marker itself. I also considered making items taller through getItemOffsets so the marker always fits. That would change the layout every caller gets from its own getRect, and the offsets are the adapter's decision. Keeping the geometry inside onDraw leaves setItemOffsets and its use by the other divider alone.

Shrinking the radius is a last resort. It only happens when the space is shorter than the marker's diameter, and there the only alternatives are overflowing or not drawing at all. Moving the marker up comes first, because that keeps its size consistent with its neighbours whenever the space allows. Taking the example above with the new rule, the radius stays 10 because the space is 30 high. The marker's top is clamped from 120 to 110, so the marker sits at 110 to 130 and its centre moves from 130 to 120. The line above runs from 100 to 110, and the line below runs from 130 to 130, which is empty. Nothing crosses the boundary at 130, so the next item's line joins cleanly.

For a second example, take a child from 100 to 112, topDistance 0 and markerRadius 10. Today the marker spans 100 to 120 and the below line is asked to go from 120 to 112. Under the new rule the radius is min(10, 6) = 6 and the marker's top is clamped to 100. The marker fills 100 to 112, the below line from 112 to 112 is empty, and for a middle item the above line from 100 to 100 is empty too. The marker is smaller but stays in its own row.

When the marker fits, which is the case the callers rely on, nothing moves. With topDistance and radius small against the item height, the clamp returns child.getTop() + topDistance unchanged and the radius stays markerRadius. The bounds and line ends are then the same numbers as before, just written as markerTop and markerBottom instead of cy minus and plus the radius. Service3dDetailActivity passes size, size * 3 + 12 and 4, which are probably all non-negative. HeathRecordCopyActivity sets no radius at all, so its radius stays 0 and its markers stay zero-sized as today.

For the setters, rejecting is better than clamping to zero. A negative distance or radius is a programming mistake, not a value with a sensible reading. Silently treating it as zero would hide the mistake behind a plausible-looking but wrong layout. Each of the three setters will throw IllegalArgumentException naming the setting and the value, before converting to pixels, so the message shows the dp value the caller actually passed. A small private helper keeps the three checks identical. I leave setLineWidth alone because it already handles its bad input in its own way, and changing it to throw would change behaviour the task does not ask about.

The class comment and the setter comments have to say this now. The class comment gains a sentence saying the marker is kept within its item's space and shrunk only when the space is too short. The three setter comments say the value must not be negative. setMarkerRadius has no comment today, so it gets one stating the unit and the same rule. I make no change to the type table in the class comment, because the meaning of the types does not change.

Some edge cases remain. A markerRadius of 0 gives a radius of 0 and a zero-height marker, as before. A space of height 0 or 1 gives a radius of 0, and integer division keeps the diameter at most the height. A null rect still counts as no spacing. The unknown-type skip and the NO_POSITION skip come before any of this and are untouched. The line's x position still comes from paddingLeft plus leftDistance, which is now known to be non-negative.

A test should pin down a short item: with a fake callback and a child shorter than topDistance plus the diameter, the marker's bounds must lie within the item's space and the below rectangle's top must not exceed its bottom. Another case should cover an item shorter than the diameter and check that the radius shrinks to half the height. A third should confirm that an item with ample height gets exactly the bounds the old formula gave. Each of the three setters should throw for -1 and accept 0.

@@ -20,6 +20,9 @@
  * <li>only item (no line): 9 normal, 8 custom</li>
  * <li>any other type: nothing is drawn</li>
  * </ul>
+ * The marker is always kept within its item's space (the item plus its spacing): it is moved up
+ * when the top distance would push it past the bottom, and shrunk only when the space is shorter
+ * than the marker. Distances and the marker radius must not be negative.
  */
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,13 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public TimeLineDecoration setLineColor(int colorRes) {
         linePaint.setColor(ContextCompat.getColor(context, colorRes));
         return this;
@@ -65,23 +75,28 @@
     }
 
     /**
-     * Distance of the line from the list's left edge, in dp.
+     * Distance of the line from the list's left edge, in dp; must not be negative.
      */
     public TimeLineDecoration setLeftDistance(int left) {
-        leftDistance = dp(left);
+        leftDistance = dp(requireNonNegative(left, "left distance"));
         return this;
     }
 
     /**
-     * Distance of the marker from the item's top, in dp.
+     * Distance of the marker from the item's top, in dp; must not be negative. The marker is moved
+     * up when this would push it past the bottom of the item's space.
      */
     public TimeLineDecoration setTopDistance(int top) {
-        topDistance = dp(top);
+        topDistance = dp(requireNonNegative(top, "top distance"));
         return this;
     }
 
+    /**
+     * Marker radius in dp; must not be negative. The marker is shrunk for an item whose space is
+     * shorter than the marker.
+     */
     public TimeLineDecoration setMarkerRadius(int radius) {
-        markerRadius = dp(radius);
+        markerRadius = dp(requireNonNegative(radius, "marker radius"));
         return this;
     }
 
@@ -140,18 +155,23 @@
             }
             Rect rect = callback.getRect(position);
             int top = child.getTop() - (rect == null ? 0 : rect.top);
-            int bottom = child.getBottom() + (rect == null ? 0 : rect.bottom);
+            // Negative spacing may leave the bottom above the top; treat that as an empty space.
+            int bottom = Math.max(top, child.getBottom() + (rect == null ? 0 : rect.bottom));
+            // Keep the marker inside the item's space: shrink it only if the space is too short,
+            // otherwise move it up so it never reaches into the next item.
+            int radius = Math.min(markerRadius, (bottom - top) / 2);
+            int markerTop = Math.max(top, Math.min(child.getTop() + topDistance, bottom - radius * 2));
+            int markerBottom = markerTop + radius * 2;
             int cx = parent.getPaddingLeft() + leftDistance;
-            int cy = child.getTop() + topDistance + markerRadius;
             if (above) {
-                c.drawRect(cx - half, top, cx + half, cy - markerRadius, linePaint);
+                c.drawRect(cx - half, top, cx + half, markerTop, linePaint);
             }
             if (below) {
-                c.drawRect(cx - half, cy + markerRadius, cx + half, bottom, linePaint);
+                c.drawRect(cx - half, markerBottom, cx + half, bottom, linePaint);
             }
             Drawable marker = custom ? customMarker : normalMarker;
             if (marker != null) {
-                marker.setBounds(cx - markerRadius, cy - markerRadius, cx + markerRadius, cy + markerRadius);
+                marker.setBounds(cx - radius, markerTop, cx + radius, markerBottom);
                 marker.draw(c);
             }
         }
